The album renderer takes over the sliding window's only listener slot when it is given a model, so nothing else can learn when the album's item count or content changes. The page that owns the renderer cannot, for example, show an empty state or refresh a title with the count without taking that slot back. That would leave the slot view without slot counts or redraws. The owner should be able to follow the same size and content changes alongside the renderer. An owner that starts listening late should still learn the size already reported.

Today `setModel` stores the window and calls `model.setListener` with an anonymous listener. That listener turns `onSizeChanged(size)` into `mSlotView.setSlotCount(size)` and `onContentChanged()` into `mSlotView.invalidate()`. The comment above that call says it replaces any listener the window had. So the window reports to this renderer alone, and the renderer passes the news only to the slot view.

That is a real gap for whoever owns the renderer. The album page builds the window inline in its `setModel` call and keeps only the renderer. If it wants to react to the album's size, it has no clean hook. Calling `setListener` on the window itself would displace the renderer's listener. After that the slot view would keep its old slot count and stop redrawing on content changes. The renderer is the only party that hears these events, so it is the natural place to pass them on.

I want the renderer to hold one optional owner listener of the same `AlbumSlidingWindow.Listener` type and forward both callbacks to it. Reusing the window's own listener interface keeps things simple. The owner implements the two methods it would have implemented against the window anyway, and I define no new interface. I thought about letting the owner subscribe on the window and having the renderer chain to the previous listener. The window's API here only shows `setListener`, though, and the file's own comment makes clear the renderer's listener simply wins. Chaining would also depend on call order, which the renderer cannot control.

The forwarding order matters. In `onSizeChanged` I update `mSlotView` first and then tell the owner. That way, if the owner asks the slot view anything in response, it already has the new count. In `onContentChanged` I invalidate first and forward second, for the same reason. Both calls probably arrive on the same thread the window uses today, so forwarding adds no threading concerns of its own.

There is a timing problem with a plain forwarder. The window may report its size before the owner registers, for instance if the owner sets its listener after `resume`. The owner would then miss the first size and only hear about the next change, which may never come for a static album. To close this, the renderer remembers the last size the window reported. When a listener is set and a size is already known, the renderer tells that listener the size at once.

"No size yet" must be distinct from zero, because an empty album reports zero and that is exactly the case an owner showing an empty state cares about. I use a constant of -1 as the unknown marker, since a window size is never negative. `setModel` resets the remembered size to unknown before installing its listener. Otherwise a size from an earlier window could be handed to a new listener as if the new window had reported it.

Here is an example under the present lines. The window reports 12 and the owner later hooks the window directly. The slot view then stops receiving counts, so a change to 11 would leave the grid showing 12 slots. Under the new lines, with the owner's listener set after the report of 12, the listener is told 12 right away. When the window later reports 11, the slot view gets `setSlotCount(11)` first and then the owner gets `onSizeChanged(11)`. If the album is empty and the window reports 0, the remembered size is 0, which is not the unknown marker. A listener set afterwards is told 0.

Setting the listener before `setModel` also works. The remembered size starts as unknown, so nothing is delivered immediately, and the first report from the window is forwarded as usual. Passing null stops the forwarding. The null checks in both callbacks make that safe. This does not touch `resume`, `pause`, `destroy` or `renderSlot`, so the rule that `setModel` must come before those stays as it is.

Some comments need updating. The class header says the window's changes go back to the slot view. It should now say that an owner may follow the same changes through its own listener, told after the slot view. The comment in `setModel` about replacing the window's listener stays true. I extend it to point owners at the new setter, so nobody takes the window's listener directly.

Callers are unaffected. The album page constructs the renderer, calls `setModel`, `resume`, `pause` and `destroy`, and the slot views and the timer-shaft renderer use only the nested `SlotFilter` type. None of these signatures change. A renderer with no owner listener behaves exactly as now, apart from remembering an int.

A test should pin down the following. A listener set after a size report receives that size immediately, and receives nothing when no size has been reported. A reported size of 0 counts as known. Calling `setModel` again forgets the old size. Forwarded size changes reach the slot view before the owner. Content changes both invalidate the slot view and reach the owner. Setting the listener to null stops all forwarding.

@@ -1,6 +1,7 @@
 /*
  * Passes SlotView's visible range to an AlbumSlidingWindow, and passes the window's size and
- * content changes back to SlotView as a slot count and redraws. setModel must come before resume,
+ * content changes back to SlotView as a slot count and redraws. An owner may follow the same
+ * changes through a listener of its own, which is told after SlotView. setModel must come before resume,
  * pause, destroy or any renderSlot, since these use the window without a null check. The
  * selection-mode flag is read once per frame in prepareDrawing and used for every slot. The
  * drawing of an entry itself is done by TimerShaftSlotRenderer.renderEntry.
@@ -15,6 +16,8 @@
 // slots undrawn.
 public class AlbumSlotRenderer implements SlotView.SlotRenderer {
     private static final String TAG = "AlbumSlotRenderer";
+    // Marks that the current window has reported no size yet; a window size is never negative.
+    private static final int UNKNOWN_SIZE = -1;
 
     public interface SlotFilter {
         public boolean acceptSlot(int index);
@@ -26,6 +29,11 @@
     private AlbumSlidingWindow mDataWindow;
     private SlotFilter mSlotFilter;
     private boolean mInSelectionMode;
+    // Told of the window's size and content changes after mSlotView has been, for an owner that
+    // cannot take the window's own listener from this renderer.
+    private AlbumSlidingWindow.Listener mModelListener;
+    // The last size the current window reported, or UNKNOWN_SIZE while it has reported none.
+    private int mLastSize = UNKNOWN_SIZE;
 
     public AlbumSlotRenderer(GalleryActivity activity, SlotView slotView,
             SelectionManager selectionManager) {
@@ -37,19 +45,34 @@
 
     public void setModel(AlbumSlidingWindow model) {
         mDataWindow = model;
+        // A new window starts with no size reported; a size from an earlier window must not be
+        // passed on to a listener set later.
+        mLastSize = UNKNOWN_SIZE;
         // Replaces any listener the window had, so one window reports to only the last renderer
-        // given it.
+        // given it. An owner that needs the changes too takes them through setModelListener.
         model.setListener(new AlbumSlidingWindow.Listener() {
             @Override
             public void onSizeChanged(int size) {
+                mLastSize = size;
                 mSlotView.setSlotCount(size);
+                if (mModelListener != null) mModelListener.onSizeChanged(size);
             }
 
             @Override
             public void onContentChanged() {
                 mSlotView.invalidate();
+                if (mModelListener != null) mModelListener.onContentChanged();
             }
         });
+    }
+
+    // Lets the owner follow the window's size and content changes as well. The listener is told
+    // after mSlotView, so a slot count it reads is already up to date. If the current window has
+    // already reported a size, the listener is told that size at once, so one set after setModel
+    // misses nothing. Pass null to stop.
+    public void setModelListener(AlbumSlidingWindow.Listener listener) {
+        mModelListener = listener;
+        if (listener != null && mLastSize != UNKNOWN_SIZE) listener.onSizeChanged(mLastSize);
     }
 
     public void setSlotFilter(SlotFilter slotFilter) {
